The MD5 helpers make callers choose between two features. One reports the running byte count to a progress monitor but cannot be stopped. The other can be cancelled through a stream handler but reports no progress. Hashing a large upload before sending it is exactly where a user wants both: a moving progress bar and a working cancel button. Add a way to hash a stream with both at once. Keep the existing progress-only and cancel-only helpers working exactly as they do now, with the same results, exception and message.

Today there are two MD5 helpers, and each reads the stream to its end in 16384-byte blocks. `computeMd5(InputStream, ProgressMonitor)` feeds each block to the digest and then passes the running total to `monitor.update`. It has no way to stop early. `digest(InputStream, StreamHandler)` checks `handler.isFinished()` after each block is read and before it is hashed, and throws `IOException("Cancelled")` when the check is true. It never tells anyone how far it has got. The loops are otherwise identical, so the gap is not a technical limit. The file simply never combined the two.

That split forces a poor choice on any caller hashing something large. The S3 upload path computes an MD5 through this class and base64-encodes it for the request. For a big file that pass can take a while. With the progress helper the user sees the bar move but cannot cancel until hashing ends. With the cancelling helper the bar sits still. Nesting one call inside the other is impossible because each helper owns its read loop. Wrapping the stream in a counting filter at every call site would duplicate what the loop already tracks.

I want one loop that takes both an optional monitor and an optional handler. I will add a three-argument overload of `computeMd5` that accepts a `ProgressMonitor` and a `StreamHandler`, either of which may be null. It keeps the 16 KiB buffer. After each read it first asks the handler whether it is finished and throws the same `IOException("Cancelled")` if so. Otherwise it updates the digest, adds the block length to the running total, and reports that total to the monitor. Cancellation stays ahead of the digest update and the progress report, so a cancelled block is neither hashed nor counted.

The two existing helpers then delegate to it. `computeMd5(in, monitor)` calls it with a null handler, and `digest(in, handler)` calls it with a null monitor. I choose delegation over leaving three near-identical loops, because the old two already drifted apart only by what they omit. Keeping a single loop means a later change to buffer size or ordering cannot make them disagree. I also keep the name `computeMd5` for the new method instead of inventing a third name. The arity differs from the two-argument version, so a call like `computeMd5(stream, null)` still resolves to the two-argument method with no ambiguity, and `digest(stream, null)` is untouched.

I need to confirm the delegation changes nothing observable. For the old progress helper with a null handler, the cancellation check is skipped, and the digest update, running total and monitor call happen in the same order as before. For the old cancel helper with a null monitor, the check still comes right after the read and before `md5.update`, the message is still "Cancelled", and the partial digest is still never returned. The monitor branch is skipped. The `long done` counter is now kept even when nobody reads it, which costs nothing worth noting. Both still declare `NoSuchAlgorithmException` and `IOException`, and neither closes the stream.

Here is a concrete case: a 40000-byte stream with both a monitor and a handler. If the handler never finishes, the new method reports 16384, then 32768, then 40000, and returns the MD5 of all 40000 bytes. If the handler becomes finished while the second block is being read, the first block is hashed and reported as 16384. After the second read the check fires and `IOException("Cancelled")` is thrown, so the monitor never sees 32768. Under the present code the same caller would have to pick one helper. `computeMd5` would ignore the cancel and report all three totals. `digest` would stop at the second block with nothing reported.

Edge cases follow from the loop. An empty stream returns at once with the MD5 of zero bytes. The handler is never consulted and the monitor never called, which matches both old helpers. Short reads give smaller blocks, and the running total still adds exactly the `n` returned by each read. The cancellation check still happens only after a read returns. A handler finished before the call still lets the first read happen before the exception, and on an empty stream it is never noticed. That is the existing behaviour of `digest`, and I keep it rather than adding an up-front check that would alter when the exception appears.

Two comments become inaccurate. The file's header says the two MD5 helpers split progress and cancellation between them, so I will say that one helper does both and the other two are its single-feature forms. The inline comments about the running total and about when cancellation is checked move into the shared loop, where they still describe the code.

A test should pin down several things. Hashing a stream with neither monitor nor handler returns the same bytes as `MessageDigest` over the whole input. With a recording monitor over a 40000-byte input, the totals are exactly 16384, 32768, 40000. With a handler that flips to finished after the first block, an `IOException` with message "Cancelled" is thrown and the monitor saw only 16384. The two-argument helpers should give the same digests as before for the same input.

No other code needs to change. Existing callers of `computeMd5` and `digest` compile and behave as before. The upload path can probably switch to the three-argument form once its cancel handling is wired, but that belongs to the caller and not to this helper.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers that turn dates to and from text in three ways. The program's own
  * timestamp and log formats are handled in UTC through a fresh SimpleDateFormat on each call. ISO
- * 8601 and RFC 822 dates, hex and Base64 go through the jets3t ServiceUtils. Two MD5 helpers read
- * a stream to its end in 16 KiB blocks; one reports progress and one can be cancelled.
+ * 8601 and RFC 822 dates, hex and Base64 go through the jets3t ServiceUtils. The MD5 helpers read
+ * a stream to its end in 16 KiB blocks through one loop that can both report progress and be
+ * cancelled; the two-argument forms offer only one of those each.
  */
 package unnamed;
 
@@ -92,11 +93,32 @@
     /** MD5 of the stream read to its end; each block read is reported to the monitor. */
     public static byte[] computeMd5(InputStream in, ProgressMonitor monitor)
             throws NoSuchAlgorithmException, IOException {
+        return computeMd5(in, monitor, null);
+    }
+
+    /** MD5 of the stream; stops with an IOException once the handler is finished (cancelled). */
+    public static byte[] digest(InputStream in, StreamHandler handler)
+            throws NoSuchAlgorithmException, IOException {
+        return computeMd5(in, null, handler);
+    }
+
+    /**
+     * MD5 of the stream read to its end, with progress and cancellation together. Either the
+     * monitor or the handler may be null. Stops with an IOException once the handler is finished
+     * (cancelled); otherwise each block read is reported to the monitor.
+     */
+    public static byte[] computeMd5(InputStream in, ProgressMonitor monitor, StreamHandler handler)
+            throws NoSuchAlgorithmException, IOException {
         MessageDigest md5 = MessageDigest.getInstance("MD5");
         byte[] buffer = new byte[16384];
         long done = 0;
         // The monitor receives the running total of bytes read so far, not the size of each block.
         for (int n; (n = in.read(buffer)) != -1;) {
+            // Cancellation is checked once per block, after the block is read and before it is
+            // hashed or reported, and the partial digest is never returned.
+            if (handler != null && handler.isFinished()) {
+                throw new IOException("Cancelled");
+            }
             md5.update(buffer, 0, n);
             done += n;
             if (monitor != null) {
@@ -105,20 +127,4 @@
         }
         return md5.digest();
     }
-
-    /** MD5 of the stream; stops with an IOException once the handler is finished (cancelled). */
-    public static byte[] digest(InputStream in, StreamHandler handler)
-            throws NoSuchAlgorithmException, IOException {
-        MessageDigest md5 = MessageDigest.getInstance("MD5");
-        byte[] buffer = new byte[16384];
-        for (int n; (n = in.read(buffer)) != -1;) {
-            // Cancellation is checked once per block, after the block is read, and the partial
-            // digest is never returned.
-            if (handler != null && handler.isFinished()) {
-                throw new IOException("Cancelled");
-            }
-            md5.update(buffer, 0, n);
-        }
-        return md5.digest();
-    }
 }
